The zoom helper is hard to use on real phones. It always moves by 10, but the preset caps for the known models are 12, 6 and 4. So zooming in reaches the cap in one or two presses, and the positions in between are skipped. zoomup and zoomdown only compute a number, and nothing sends that number to the camera. zoomCamera passes any value through unchecked, even one outside the camera's range. It also starts a new smooth zoom while one is still running. We want even steps across the cap, one call to step and apply the zoom, values kept in range, and overlapping smooth zooms queued.

Today the stored position moves by a fixed 10 in both zoomup and zoomdown. The cap it moves against comes from setMaxZoom, and callers most likely feed it from getSpecificZoom. That method returns 6 for DROIDX, 12 for Nexus_One and 4 for htc_legend. With a cap of 12, zoomup from 0 gives 10. The next press gives 20, which is clamped to 12, and any press after that stays at 12. The only positions are 0, 10 and 12. With a cap of 6, a single press goes straight from 0 to 6. The step is larger than two of the three preset caps and nearly equal to the third, so step-wise zoom is really an on/off switch on exactly the phones that got special values.

The second gap is that nothing turns a step into actual zoom. zoomup and zoomdown only change currentvalue and return it. The private setZoom, which starts the preview if needed and then calls zoomCamera, is never called from anywhere. Every caller that wants to step the zoom has to repeat that pairing by hand, and probably does.

The third gap is in zoomCamera. It hands the value to startSmoothZoom or to parameters.setZoom exactly as given. Nothing stops a value above the camera's reported maximum or below 0. For example, if the camera reports a maximum of 30 and a caller passes 45, today 45 goes into setParameters. The camera will most likely reject that at runtime. On the smooth path, a second call while a smooth zoom is still running starts another one on top of it. The platform says applications should wait for the zoom listener before they treat a smooth zoom as finished.

The step problem could be handled by changing the constant. But any single number is wrong for some cap: 10 is too coarse for 4, and 1 is too fine for a camera cap of 30 or more. So I keep 10 as the default, which keeps current callers' numbers the same. I add two ways to change the step. One sets a fixed step. The other sets a number of steps across the cap, and the step is derived from it. The derived step is the cap divided by the count, rounded up, and never less than 1. Rounding up means the cap is always reached in at most that many presses. The existing clamp in zoomup absorbs any overshoot.

Because the derived step depends on the cap, setMaxZoom must recompute it whenever a count is set. Otherwise a count chosen before the cap is known would keep a step computed against a cap of 0. A separate field records the count, with 0 meaning a fixed step is in use. Setting a fixed step clears the count, so the two modes cannot fight. A non-positive count restores the default step of 10. A fixed step below 1 is raised to 1, so a press can never stall or reverse.

Take a cap of 12 with four steps. The step becomes 3, and zoomup walks 0, 3, 6, 9, 12, then stays at 12 because 12 + 3 is clamped back. zoomdown from 12 walks back down to 0. With a cap of 6 and four steps, the step is (6 + 3) / 4 = 2, giving 0, 2, 4, 6. Under the present lines, both of these caps jump in one or two presses as described above.

For applying a step, I add a zoom-in and a zoom-out call. Each calls zoomup or zoomdown and hands the result to the existing private setZoom, then returns the new position. They declare throws Exception just as setZoom and zoom do, so callers handle them the same way. The existing zoomup and zoomdown stay public and unchanged in meaning, so code that only wants the number still gets it.

For the range, zoomCamera gets a small clamp helper. It raises negative values to 0. It lowers values above parameters.getMaxZoom() to that maximum, but only when the maximum is above 0. That condition matters because of zoom(). When getMaxZoom() is 0 or less, zoom() falls back to the "taking-picture-zoom-max" parameter and passes that number to zoomCamera. An upper bound taken from a reported maximum of 0 would force that fallback down to 0 and break it. With the condition, such cameras get only the lower bound, and the fallback value goes through as before. With a maximum of 30, 45 becomes 30 and -3 becomes 0. A value inside the range is untouched, so well-behaved callers see no difference.

For overlapping smooth zooms, I considered calling stopSmoothZoom and then starting the new zoom right away. The stop is asynchronous, though: the listener reports stopped later. Starting right away would still overlap, and the late stopped callback would also clear the running flag for the new zoom. Instead, the class keeps one listener and a flag that is set when a smooth zoom starts. While the flag is set, zoomCamera stores the new target as pending and asks the camera to stop. When the listener reports stopped, it clears the flag. If a target is pending, it starts that target and sets the flag again. Only the latest pending target survives, which is right for a zoom control: intermediate targets the user has already moved past do not matter.

The listener is set on the camera each time a smooth zoom is requested, rather than once. That way a camera that Preview reopens still reports to this Zoomer. The callback probably arrives on the thread that opened the camera, which is most likely the same UI thread that drives zoom, so plain fields are enough. If the camera is released mid-zoom, the stopped callback may never come, and the flag would then stick. To recover from that, setMaxZoom also clears the flag and any pending target. setMaxZoom already resets the position when a new cap is set, which is presumably when a camera is set up.

Callers will notice a few changes. zoomCamera now clamps values into the camera's range. A smooth zoom requested while another runs is queued behind a stop rather than started at once. setMaxZoom recomputes the step when a step count is in use and drops any queued smooth zoom. New calls allow setting a fixed step, setting a step count and reading the step, plus the two step-and-apply calls. The default behaviour of zoomup and zoomdown does not change. Their comments and the file header still say steps of 10, so both need to say that 10 is now the default step. The Chinese constructor comment names 10 as the interpolation value, which is still the default, so it stays.

The edge cases are a cap of 0 and a negative cap. With a step count and a cap of 0, the derived step is the minimum of 1. zoomup then goes from 0 to 1 and is clamped back to 0, just as 10 is clamped today. A negative cap behaves as it does now, because the guards in zoomup and zoomdown are unchanged.

A test should pin down these cases. The step sequence for caps 12 and 6 with four steps. That the default still gives 10, 20, then 30 clamped to 25 with a cap of 25. That a fixed step of 0 becomes 1. That setMaxZoom recomputes the step after a step count was set. On the camera side, with a stubbed Parameters: clamping 45 to a maximum of 30, clamping -3 to 0, and passing the fallback value through when the maximum is 0. A second smooth zoom during a running one should be started only after the stopped callback, with the latest target.

@@ -1,8 +1,10 @@
 /*
  * Drives zoom on the camera held by a Preview. getSpecificZoom picks a cap from the phone model,
  * setMaxZoom stores that cap and resets the position to 0, and zoomup and zoomdown move the stored
- * position in steps of 10 between 0 and the cap. zoomCamera sends a value to the camera, while
- * zoom jumps straight to the camera's own maximum.
+ * position one step at a time between 0 and the cap. The step is 10 unless a fixed step or a number
+ * of steps across the cap is set; zoomIn and zoomOut also send the new position to the camera.
+ * zoomCamera sends a value to the camera, clamped to the camera's range, while zoom jumps straight
+ * to the camera's own maximum.
  */
 package com.camera.camera;
 
@@ -15,9 +17,34 @@
 	
 	
 	private static final String tag = "Zoomer";
+	/* step used by zoomup and zoomdown unless another step is set */
+	private static final int DEFAULT_STEP = 10;
 	Preview preview = null;
 	private int currentvalue;
 	private int value;
+	/* distance moved by one zoomup or zoomdown */
+	private int step = DEFAULT_STEP;
+	/* number of steps between 0 and the cap, 0 when a fixed step is used */
+	private int stepcount = 0;
+	/* true while a smooth zoom started by zoomCamera is still running */
+	private boolean smoothzooming = false;
+	/* target waiting for the running smooth zoom to stop, -1 when none */
+	private int pendingzoom = -1;
+	
+	private final Camera.OnZoomChangeListener zoomlistener = new Camera.OnZoomChangeListener() {
+		public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+			if(!stopped)
+				return;
+			smoothzooming = false;
+			if(pendingzoom >= 0)
+			{
+				int next = pendingzoom;
+				pendingzoom = -1;
+				smoothzooming = true;
+				camera.startSmoothZoom(next);
+			}
+		}
+	};
 	
 	/* phone models with a preset zoom value; any other model maps to DEFAULT */
 	public enum Choice {
@@ -85,30 +112,57 @@
 	}
 	
 	/**
-	 * Zooms smoothly when supported, otherwise sets the zoom directly.
+	 * Zooms smoothly when supported, otherwise sets the zoom directly. The value is first kept
+	 * inside the camera's range. A smooth zoom asked for while another is running waits for the
+	 * running one to stop; only the latest such value is kept.
 	 * @param value zoom value
 	 */
 	public void zoomCamera(int value)
 	{
-		
-		Camera.Parameters parameters = preview.getCamera().getParameters();
+		Camera camera = preview.getCamera();
+		Camera.Parameters parameters = camera.getParameters();
+		int target = clampToCamera(parameters, value);
 		if(parameters.isSmoothZoomSupported())
 		{
-			preview.getCamera().startSmoothZoom(value);
+			camera.setZoomChangeListener(zoomlistener);
+			if(smoothzooming)
+			{
+				pendingzoom = target;
+				camera.stopSmoothZoom();
+			}
+			else
+			{
+				smoothzooming = true;
+				camera.startSmoothZoom(target);
+			}
 		}
 		else if(parameters.isZoomSupported() )
 		{
-			parameters.setZoom(value);
-			preview.getCamera().setParameters(parameters);
-		}
+			parameters.setZoom(target);
+			camera.setParameters(parameters);
+		}
+	}
+	
+	/**
+	 * Never below 0, and never above the camera's maximum when it reports one above 0, so the
+	 * "taking-picture-zoom-max" fallback in zoom still goes through.
+	 */
+	private int clampToCamera(Camera.Parameters parameters, int value)
+	{
+		if(value < 0)
+			value = 0;
+		int max = parameters.getMaxZoom();
+		if(max > 0 && value > max)
+			value = max;
+		return value;
 	}
 	
 	public int zoomup()
 	{
-		// Steps only while at or below the cap, then clamps: with cap 25, 20 becomes 30 and is cut
-		// back to 25.
+		// Steps only while at or below the cap, then clamps: with cap 25 and the default step of 10,
+		// 20 becomes 30 and is cut back to 25.
 		if(currentvalue <= value)
-			currentvalue +=10;
+			currentvalue += step;
 
     	if(currentvalue > value)
     	{
@@ -119,12 +173,12 @@
 	}
 	
 	/**
-	 * Clamps at 0, so 5 becomes -5 and is returned as 0.
+	 * Clamps at 0, so with the default step of 10, 5 becomes -5 and is returned as 0.
 	 */
 	public int zoomdown()
 	{
 		if(currentvalue <= value)
-			currentvalue -=10;
+			currentvalue -= step;
 
     	if(currentvalue<0)
     	{
@@ -132,6 +186,59 @@
     	}
     	return currentvalue;
 	}
+	/**
+	 * Steps up and sends the new position to the camera.
+	 * @return the new position
+	 */
+	public int zoomIn() throws Exception
+	{
+		int next = zoomup();
+		setZoom(next);
+		return next;
+	}
+	
+	/**
+	 * Steps down and sends the new position to the camera.
+	 * @return the new position
+	 */
+	public int zoomOut() throws Exception
+	{
+		int next = zoomdown();
+		setZoom(next);
+		return next;
+	}
+	
+	/**
+	 * Uses a fixed step, at least 1, for zoomup and zoomdown.
+	 */
+	public void setZoomStep(int newstep)
+	{
+		stepcount = 0;
+		step = newstep < 1 ? 1 : newstep;
+	}
+	
+	/**
+	 * Splits the cap into the given number of steps, rounding the step up so the cap is reached
+	 * in at most that many presses. A count of 0 or less goes back to the default step of 10.
+	 */
+	public void setZoomSteps(int steps)
+	{
+		if(steps <= 0)
+		{
+			stepcount = 0;
+			step = DEFAULT_STEP;
+			return;
+		}
+		stepcount = steps;
+		step = stepForCount();
+	}
+	
+	private int stepForCount()
+	{
+		int s = (value + stepcount - 1) / stepcount;
+		return s < 1 ? 1 : s;
+	}
+	
 	public void zoom() throws Exception
 	{
 		Log.d(tag,"zoom()");
@@ -154,16 +261,28 @@
     	}
 	}
 	
+	/**
+	 * Stores the cap, resets the position to 0, recomputes the step when a step count is set and
+	 * forgets any smooth zoom still being tracked.
+	 */
 	public void setMaxZoom(int maxvalue)
 	{
 		currentvalue = 0;
 		value = maxvalue;
+		if(stepcount > 0)
+			step = stepForCount();
+		smoothzooming = false;
+		pendingzoom = -1;
 	}
 	
 	public int getMaxZoom()
 	{
 		return value;
 	}
+	public int getZoomStep()
+	{
+		return step;
+	}
 	public int getCurrentZoom()
 	{
 		return currentvalue;
